When loading request templates fails, the screen shows a message and nothing reaches the device log, so a generic "something went wrong" cannot be traced. Each failure shown should leave a warning with enough context to diagnose it, without recording the user's search text.

When the observed state is a failure, the present code cancels the loading animation, hides recyclerView and puts it.message into emptyMessage, falling back to R.string.something_went_wrong when the message is null. None of this is logged. In the fallback case even the fact that no message came with the state is lost, because the generic text replaces it. Hiding the list also removes the visible sign of whether templates were already loaded.

I want one Log.w call at this point, just before the message text is chosen, because the status, the raw message and the adapter are all at hand there. Logging only the displayed text would keep the ambiguity, so I write the raw message, or "none" when it is null. I add templateListAdapter.itemCount, which separates a failure on an empty list from one that hides loaded rows. I also add viewModel.hasCategoryFilter, because this fragment serves different screens: RequestCategoryFragment passes true as the last argument of newInstance, while RaiseRequestActivity passes false.

Suppose it.message is null, the adapter is empty and searchQuery is "". Today the user sees the generic text and the log stays silent. With the change, the user sees the same text, and the warning contains message=none, rows=0 and queryLength=0. If the message is "timeout" with 20 rows loaded and the query "laptop", the screen still shows "timeout", and the warning contains message=timeout, rows=20 and queryLength=6.

The query is typed by the user, so only its length goes into the log. That length is the value at the time the failure is delivered, so it may differ from the failed request's query if the user has typed since. A retained failure is probably delivered again when the view is recreated, so a repeated warning need not mean a second failed request. A test should pin down the null-message case, the absence of the query text from the log, and the unchanged text in emptyMessage.

@@ -10,6 +10,7 @@
 package com.calvodex.sdp.ondemand.requests.templates.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
@@ -162,6 +163,16 @@
                         refreshLayout.isRefreshing = false
                         loadingLayout.animationView.cancelAnimation()
                         recyclerView.isVisible = false
+                        // The fallback text below hides a missing message, so the raw state is
+                        // logged. The query is user input: only its length is written.
+                        Log.w(
+                            LOG_TAG,
+                            "Loading templates failed: status=${it.status}, " +
+                                    "message=${it.message ?: "none"}, " +
+                                    "rows=${templateListAdapter.itemCount}, " +
+                                    "queryLength=${searchQuery.length}, " +
+                                    "hasCategoryFilter=${viewModel.hasCategoryFilter}"
+                        )
                         emptyMessage.message.text =
                             it.message
                                 ?: getString(R.string.something_went_wrong)
@@ -220,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the warnings written when a failure message is shown.
+         */
+        private const val LOG_TAG = "RequestTemplates"
+
         /**
          * Packs the three values under the keys that onCreate reads. A null categoryId or
          * mspCustomerId is stored as null.
